The red packet request count and the detail community dialog flag can only move forward. Once either is used up, nothing short of wiping the stored preferences brings the prompt back. Callers should be able to return each one independently to its initial state, so the prompts can be replayed.

Both values are one-way today. The red packet counter is written back through putInt2 under key_first_request_redpacket and read with a default of 0, while the community dialog flag is read with a default of false and only ever set to true by markDetailCommunityDialogShown. HomePopupViewModel advances the counter, and DetailFragment checks the flag before handling its popup. Neither has a way back, so replaying a prompt means clearing preferences that hold unrelated settings too.

I want one reset beside each value, because this class already owns the keys and their encodings. Letting a caller write the preference directly would spread the key strings and make it easy to store the wrong type, for instance a string where getIntOrDefault expects an int. A single method clearing both would be shorter, but the two prompts are unrelated, and someone replaying the dialog should not also reopen the red packet requests.

Each reset writes the same value its getter falls back to: int 0 for the counter and boolean false for the flag. I prefer that to removing the key, since putInt2 and putBoolean2 are already how these entries are stored, and a reader cannot tell the written value from a missing one. With a stored count of 2, getRedPacketRequestCount returns 2 now and has no route back; after the reset it returns 0. With the flag stored as true, isDetailCommunityDialogShown returns true on every call; after the reset it returns false until the dialog is marked again.

Nothing changes for existing callers, because no reset happens unless somebody asks for it. Resetting a value that was never stored is harmless, as it reads the same before and after. A test should pin down that each reset restores the initial reading, that marking the dialog afterwards still works, and that resetting one value leaves the other alone.

@@ -60,6 +60,14 @@
         SharePreferenceManager.getInstance().putInt2("key_first_request_redpacket", count);
     }
 
+    /**
+     * Puts the counter back to 0, the value a missing key reads as, so that the next two
+     * requests count as first requests again.
+     */
+    public static void resetRedPacketRequestCount() {
+        SharePreferenceManager.getInstance().putInt2("key_first_request_redpacket", 0);
+    }
+
     public static int getRedPacketRequestCount() {
         return SharePreferenceManager.getInstance().getIntOrDefault("key_first_request_redpacket", 0);
     }
@@ -77,6 +85,15 @@
 
     public static boolean isDetailCommunityDialogShown() {
         return SharePreferenceManager.getInstance().getBooleanOrDefault("key_show_detail_community_dialog", false);
+    }
+
+    /**
+     * Clears the one-shot flag, so the dialog reads as not shown until it is marked again. The
+     * red packet counter is not touched.
+     */
+    public static void resetDetailCommunityDialogShown() {
+        // Stored as a boolean, matching the getter.
+        SharePreferenceManager.getInstance().putBoolean2("key_show_detail_community_dialog", false);
     }
 
     public static void markDetailCommunityDialogShown() {
